The module's shared broadcast receiver has a loose lifecycle. Calling unregister before any register, or after the module has been torn down, creates a brand-new receiver that nothing ever released on purpose. Teardown also runs without the lock that guards creation, so a destroy can unregister and forget the receiver while a register on the JS thread is still attaching an event to it. That leaves a live receiver nobody will unregister, delivering callbacks to a dead instance. Unregister should never create a receiver, and teardown must not interleave with registration.

The module keeps one `eventReceiver` per instance. `getEventReceiver` is a synchronized method that creates it on first use. `register` and `unregister` both fetch it through that method and pass it to `BroadcastHelper`. `unRegisterReceiver`, reached from `destroy` and `onActivityDestroy`, unregisters it from the broadcast manager and sets the field back to null. All the JS methods run with `uiThread = false`, so they run on the JS thread. Destruction probably arrives on the UI thread. The field is therefore touched from at least two threads.

The first problem is in `unregister`. Because it goes through `getEventReceiver`, an unregister with nothing registered builds a receiver just to remove an event from it. The existing comment even says so. Take `unregister("order", "paid")` on a fresh module. Today the field goes from null to a new receiver, and `BroadcastHelper.unregister` runs against an object that was never used for a registration, which is probably a no-op. The field then stays non-null until destroy. It is worse after teardown. Once `destroy` has cleared the field, a late unregister from script recreates a receiver that no later destroy will reach, since the module is already gone.

The second problem is the lock. Only creation holds it. `unRegisterReceiver` reads and clears the field without it, and `register` releases it as soon as `getEventReceiver` returns, before `BroadcastHelper.register` runs. Consider `register` fetching receiver R on the JS thread while `destroy` runs on the UI thread. Destroy unregisters R from the broadcast manager and nulls the field. Then the JS thread calls `BroadcastHelper.register(R, ...)`, which probably registers R with the manager again. The field is now null, so no later teardown can find R. It stays registered and keeps firing `successCallback`/`failCallback` into an instance that has been destroyed. Making `getEventReceiver` synchronized does nothing to stop this.

The fix needs one lock that covers the whole lifecycle: creation, every registration made with the receiver, every unregistration and teardown. I use a dedicated private `receiverLock` object rather than the module's own monitor. That way nothing outside this class, including the Weex base class, can contend for it or deadlock on it. `getEventReceiver` loses its `synchronized` modifier and takes `receiverLock` in a block instead. It stays package-private with the same signature, so anything calling it keeps compiling, and Java monitors are reentrant, so it can be called while the lock is already held.

`register` wraps both steps, fetching the receiver and calling `BroadcastHelper.register`, in `synchronized (receiverLock)`. A destroy then happens either entirely before the register, in which case the register builds a fresh receiver that the field tracks, or entirely after it, in which case destroy unregisters the receiver that now carries the new event. Either way the field and the broadcast manager agree. `unRegisterReceiver` takes the same lock around its null check, the manager call and the clearing of the field.

`unregister` also takes the lock. It reads `eventReceiver` directly instead of calling `getEventReceiver`. If the field is null, nothing has been registered through this module since it was created or last torn down. There is nothing to remove, so the method returns null, which already means success here, and does not call the helper at all. If the field is set, it removes the event from that receiver as before.

I considered simply dropping `synchronized` from the picture and marking the field `volatile`. Visibility is not the issue, though. The issue is that "fetch, then register" and "unregister, then clear" are two-step sequences that must not overlap, and only mutual exclusion gives that. I also considered refusing registration after destroy. The existing comment on clearing the field says a later register should be able to build a fresh receiver, so I keep that behaviour; the lock makes such a receiver properly tracked and releasable.

Holding a lock across `BroadcastHelper.register` and `unregister` is only reasonable if those calls are quick and do not call back into this module. Both probably just adjust an intent filter and call the local broadcast manager. That still has to be checked, but nothing in this class suggests they block. `send`, `sendDataEvent` and `sendErrorEvent` never touch the receiver, so they stay lock-free and unchanged.

The comments must follow the code. The class header currently says the receiver is shared by every register and unregister call, which will no longer hold, because unregister only uses an existing receiver. The field comment says it is null until the first register or unregister call, so that changes to register only. The comment in `unregister` about creating a receiver goes away. The `getEventReceiver` comment about concurrent callers sharing one receiver is rewritten to describe the broader lock. The `onActivityDestroy` comment about releasing on either path remains true.

The one change a caller can notice is `unregister` on a module with no receiver. Today it creates one and calls into the helper. Afterwards it returns null without side effects. If the helper ever threw for an unknown event on an empty receiver, that message would no longer be returned, but an event that was never registered has nothing to fail on, so success is the honest answer. Return values and exception handling in every other path are the same. The log texts stay as they are.

A test should pin down several things. A fresh module's `unregister` leaves the receiver field null and returns null. A register followed by destroy leaves the field null and the receiver unregistered from the manager. A register after that creates a new, different receiver, and a second destroy releases it. A concurrency test should run `register` and `destroy` in a loop on two threads. After both finish, either the field is null with no receiver left registered with the manager, or the field holds exactly the receiver the manager knows, and a final `destroy` leaves nothing registered.

@@ -2,8 +2,11 @@
  * Exposes to Weex JavaScript methods that subscribe to, unsubscribe from and post events keyed by
  * category and name through BroadcastHelper. Each of these methods returns null on success or the
  * caught exception's message on failure. One receiver per module instance is created lazily by
- * getEventReceiver and shared by every register and unregister call. It is unregistered from the
- * broadcast manager when the activity or module is destroyed. sendDataEvent and sendErrorEvent are
+ * getEventReceiver on the first register call and reused by later register and unregister calls;
+ * unregister never creates one. Creation, registration, unregistration and teardown all hold the
+ * same lock, so a destroy cannot interleave with a registration on another thread. The receiver is
+ * unregistered from the broadcast manager when the activity or module is destroyed. sendDataEvent
+ * and sendErrorEvent are
  * shorthands for send that fill only the data slot or only the error slot.
  */
 package com.dalvivia.weex.plugin.event;
@@ -24,9 +27,17 @@
  */
 public class BroadcastModule extends WXModule implements Destroyable {
     /**
-     * Null until the first register or unregister call, and null again after unRegisterReceiver.
+     * Null until the first register call, and null again after unRegisterReceiver. Only read or
+     * written while holding receiverLock.
      */
     private BroadcastHelper.BroadcastEventReceiver eventReceiver = null;
+
+    /**
+     * Held while the receiver is created, used for a register or unregister, or torn down, so that
+     * a teardown on one thread cannot run between another thread fetching the receiver and
+     * registering an event on it.
+     */
+    private final Object receiverLock = new Object();
 
     @Override
     public void onActivityCreate() {
@@ -46,12 +57,13 @@
     }
 
     private void unRegisterReceiver() {
-        if (eventReceiver != null) {
-            BroadcastHelper.getBroadcastManager().unregisterReceiver(eventReceiver);
-            // Clearing the field makes a repeated destroy a no-op and lets a later register build
-            // a fresh receiver.
-            eventReceiver = null;
-
+        synchronized (receiverLock) {
+            if (eventReceiver != null) {
+                BroadcastHelper.getBroadcastManager().unregisterReceiver(eventReceiver);
+                // Clearing the field makes a repeated destroy a no-op and lets a later register
+                // build a fresh receiver.
+                eventReceiver = null;
+            }
         }
     }
 
@@ -62,8 +74,12 @@
     public String register(String eventCategory, String eventName, JSCallback successCallback, JSCallback failCallback) {
         try {
             // The returned string reports only exceptions thrown here; both callbacks are handed
-            // on to the helper.
-            BroadcastHelper.register(getEventReceiver(), eventCategory, eventName, successCallback, failCallback);
+            // on to the helper. The lock spans fetching the receiver and registering on it, so a
+            // concurrent destroy either runs before (and this builds a fresh receiver) or after
+            // (and releases the receiver carrying this event).
+            synchronized (receiverLock) {
+                BroadcastHelper.register(getEventReceiver(), eventCategory, eventName, successCallback, failCallback);
+            }
         } catch (Exception e) {
             Log.w(getClass().getName(), "send event error", e);
             return e.getMessage();
@@ -77,9 +93,13 @@
     @JSMethod (uiThread = false)
     public String unregister(String eventCategory, String eventName) {
         try {
-            // Goes through getEventReceiver, so calling it before any register still creates a
-            // receiver.
-            BroadcastHelper.unregister(getEventReceiver(), eventCategory, eventName);
+            synchronized (receiverLock) {
+                // With no receiver, nothing has been registered since this module was created or
+                // last torn down, so there is nothing to remove and no receiver is created.
+                if (eventReceiver != null) {
+                    BroadcastHelper.unregister(eventReceiver, eventCategory, eventName);
+                }
+            }
         } catch (Exception e) {
             Log.w(getClass().getName(), "send event error", e);
             return e.getMessage();
@@ -88,14 +108,17 @@
     }
 
     /**
-     * Synchronized so that concurrent callers end up sharing one receiver instead of each creating
-     * their own.
+     * Creates the shared receiver on first use. Takes receiverLock so that concurrent callers share
+     * one receiver and creation never overlaps a teardown; callers that go on to register with the
+     * returned receiver should already hold the lock across both steps.
      */
-    synchronized BroadcastHelper.BroadcastEventReceiver getEventReceiver() {
-        if (eventReceiver == null) {
-            eventReceiver = BroadcastHelper.newBroadcastReceiver();
+    BroadcastHelper.BroadcastEventReceiver getEventReceiver() {
+        synchronized (receiverLock) {
+            if (eventReceiver == null) {
+                eventReceiver = BroadcastHelper.newBroadcastReceiver();
+            }
+            return eventReceiver;
         }
-        return eventReceiver;
     }
 
 
